When a remark's type conversion or its customization hands back an object of the wrong class, the conversion fails with a bare cast error. The failure should say which of the two steps misbehaved, what it returned and for which target version and extension, so misconfigured variants can be traced.

Two results in this transform come from code chosen at run time and are cast straight away: the converted type, cast to HCIRemarkType, and whatever callCustomization returns, cast to HCIRemark. If either is of another class, the cast throws a ClassCastException whose standard message names only the two classes. It says nothing about the target variant, although the type transformer is looked up by the target's version and extension, so that is the first thing I need when a lookup or a customization is wired up wrongly.

I hold each result as an Object, test it, and throw with a message that names the step, the class that came back, and the target version and extension. The type message also includes the source type value. I keep ClassCastException rather than choosing another exception, because any code that catches it today should still do so; only the text differs. Dropping or ignoring a wrong result would be worse, since the remark would silently lose its type or its customization.

Null has to stay legal in both places. A null type result passes the cast today and reaches setType, and a null customization result becomes a null target that skips the required-field check. Both tests therefore exclude null before looking at the class. An extension that is null simply prints as null in the message. What getTransformerFor does when it finds no transformer is a separate matter that still has to be checked, and I leave it alone.

Take a type transformer that returns a java.lang.String. Now the error only says that String cannot be cast to HCIRemarkType; afterwards it reads "Transformer for remark type", the source value, "returned java.lang.String instead of HCIRemarkType" and then the version and extension. A customization returning a String gets the message starting "Customization of HCIRemark returned java.lang.String". A test should pin both messages and the exception class, plus a null from each step passing without an exception.

@@ -78,16 +78,28 @@
     if (source.isSetType()) {
       // The transformer is picked by the source type's runtime class and the target variant. The
       // same two flags are passed down, so the nested conversion follows the same rules.
-      target.setType((HCIRemarkType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(),
+      Object type = getTransformerFor(source.getType().getClass(), targetVariant.getVersion(),
           targetVariant.getExtension())
-          .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+          .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (type != null && !(type instanceof HCIRemarkType)) {
+        throw new ClassCastException("Transformer for remark type " + source.getType() + " returned "
+            + type.getClass().getName() + " instead of HCIRemarkType for target version "
+            + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+      }
+      target.setType((HCIRemarkType) type);
     }
     if (source.isSetUrl()) {
       target.setUrl(source.getUrl());
     }
     // The returned object replaces target. Checking only when it is non-null keeps a null
     // customization result away from checkRequiredFields.
-    target = (HCIRemark) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    Object customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if (customized != null && !(customized instanceof HCIRemark)) {
+      throw new ClassCastException("Customization of HCIRemark returned "
+          + customized.getClass().getName() + " for target version " + targetVariant.getVersion()
+          + ", extension " + targetVariant.getExtension());
+    }
+    target = (HCIRemark) customized;
     if (checkRequiredFields && target != null) {
       checkRequiredFields(target);
     }
